The example run can only try one city per launch. Seeing how the screen changes from one search to the next, such as an error after a good result or the other way round, needs several separate runs, and each run starts from a fresh activity. That never exercises a second search on a screen that already shows one. The run should accept several cities separated by semicolons in -Dcity and search them one after another in the same activity. It should print the screen, with the searched city in the header, after each search. Any toast shown should be printed only after the search that raised it. The widget should then use the last city. A single city must print exactly as it does today.

Today `run` reads `city` once and puts it into `city_input`, unless `locate` is set. It clicks `search`, waits once through `AppDriver.waitForDialog()`, and prints one "== screen" block. After that block comes the latest toast, if `ShadowToast.shownToastCount()` is above zero, and the latest alert if it is still showing. Finally `city` is stored as `cityFromSearch` for the widget. Everything happens once. There is no way to see what a second search does to a screen that already holds a result, even though that is the ordinary use of the activity.

I want -Dcity to carry a list. Commas cannot separate the entries, because a city string for this service may well contain a comma, such as a city followed by a country code. A semicolon is free. I split with a limit of -1 so that empty entries survive. Then ";" gives two empty searches instead of an empty array, which would leave nothing to search and no last city for the widget. A value without a semicolon becomes a one-element array, and when `city` is null I use an array holding just null. The single-city and no-city paths then pass exactly what they pass today to `setText`.

The printing has to happen after each search, so the screen, toast and alert part moves into a private static helper that takes the activity. The other obvious route is to keep the printing inline and only wrap the search in a loop. That would still print once, at the end, and would hide the intermediate screens that are the whole point. The locate branch calls the same helper once, so both paths print the same way.

Headers need care. A single search must still print "== screen" exactly, so the helper gets a label that is null in that case. Only when there are several cities does the header become "== screen: " followed by the searched city. Anything reading today's output of a plain run sees no difference.

Toasts are the subtle part. `ShadowToast.shownToastCount()` only grows, and `getTextOfLatestToast()` keeps returning the last toast. With the present check, a toast from the first search would be printed again under every later screen. So I keep a running count: it starts at 0 for the first search, which matches today's greater-than-zero test and still covers any toast shown during setup. After each print it is set to the current count, so a later screen shows a toast only if that search raised a new one. The locate branch passes 0, as today.

For alerts I keep today's rule of printing the latest alert while it is showing. A dialog raised by one search and never dismissed is still on screen during the next. Printing it again is what the user would see, so it is not a duplicate to suppress.

For the widget, the stored `cityFromSearch` becomes the last element of the array, still only when `city` is non-null. For one city that element is `city` itself, so nothing changes. For several, the widget shows the city the screen ended on, which is what the app would hold after those searches. The Javadoc sentence about typing -Dcity gets mended to describe the list.

As an example, -Dcity=Berlin gives `cities` = {"Berlin"}, one "== screen" block and `cityFromSearch` = "Berlin", as now. With -Dcity="Berlin;Nowhere", today the whole string "Berlin;Nowhere" is typed as one city and one screen is printed. With the change there are two searches: "== screen: Berlin", then "== screen: Nowhere" with whatever error toast the second search raises, and the widget is given "Nowhere". When checking this by hand I would look at three things: the single-city output is byte for byte the same, a toast from the first search does not reappear under the second header, and the locate path still prints one plain "== screen" block.

@@ -21,10 +21,12 @@
 
 /**
  * The README's start: runs the app in Robolectric against the OpenWeatherMap stand-in in stubs/.
- * It opens the launcher activity, checks the units box when -Droyal=true, then types -Dcity and
- * presses search, or with -Dlocate=LAT,LON,LOCALITY (none: no position) grants the location
- * permission and presses locate; it waits until the dialog is gone and prints every text of the
- * screen, toasts and alerts. Then it does the home screen's part for the widget and prints the
+ * It opens the launcher activity, checks the units box when -Droyal=true, then types each of the
+ * cities in -Dcity (several are separated by ;) and presses search for each one in turn, or with
+ * -Dlocate=LAT,LON,LOCALITY (none: no position) grants the location permission and presses
+ * locate; after each search it waits until the dialog is gone and prints every text of the
+ * screen, the toasts that search raised and alerts, with the city in the header when there are
+ * several. Then it does the home screen's part for the widget with the last city and prints the
  * widget's texts. Plain test runs leave it out, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,20 @@
 				.getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		String city = System.getProperty("city");
 		String locate = System.getProperty("locate");
+		String[] cities = city == null ? new String[] {null} : city.split(";", -1);
 
 		if (Boolean.getBoolean("royal")) {
 			activity.findViewById(R.id.royal_units).performClick();
 		}
 		if (locate == null) {
-			((EditText) activity.findViewById(R.id.city_input)).setText(city);
-			activity.findViewById(R.id.search).performClick();
+			int toasts = 0;
+			for (int i = 0; i < cities.length; i++) {
+				((EditText) activity.findViewById(R.id.city_input)).setText(cities[i]);
+				activity.findViewById(R.id.search).performClick();
+				AppDriver.waitForDialog();
+				printScreen(activity, cities.length > 1 ? cities[i] : null, toasts);
+				toasts = ShadowToast.shownToastCount();
+			}
 		} else {
 			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 			if (!locate.equals("none")) {
@@ -54,25 +63,28 @@
 				AppDriver.knowPosition(Double.parseDouble(where[0]), Double.parseDouble(where[1]), where[2]);
 			}
 			activity.findViewById(R.id.locate).performClick();
+			AppDriver.waitForDialog();
+			printScreen(activity, null, 0);
 		}
-		AppDriver.waitForDialog();
 
-		System.out.println("== screen");
+		if (city != null) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
+					.putString("cityFromSearch", cities[cities.length - 1]).commit();
+		}
+		System.out.println("== widget");
+		AppDriver.texts(AppDriver.runWidget()).forEach(System.out::println);
+	}
+
+	private static void printScreen(Activity activity, String searched, int toastsBefore) {
+		System.out.println(searched == null ? "== screen" : "== screen: " + searched);
 		AppDriver.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
-		if (ShadowToast.shownToastCount() > 0) {
+		if (ShadowToast.shownToastCount() > toastsBefore) {
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing()) {
 			System.out.println("== alert: " + shadowOf(alert).getMessage());
 		}
-
-		if (city != null) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit()
-					.putString("cityFromSearch", city).commit();
-		}
-		System.out.println("== widget");
-		AppDriver.texts(AppDriver.runWidget()).forEach(System.out::println);
 	}
 
 }
